Row binding in the address list adapter repeats itself heavily. The same record is fetched from the list again for almost every field. The "province + city + area" text is built twice, once for the second address line and once for the copy action, and nothing forces the two to match. The cover over a row is shown and hidden by hand in four places.

I want the row-filling code to read each value once and build the region text in one place. Every visible result must stay exactly as it is today:

- every text
- the clipboard content
- the toast
- the badge and label visibility
- the cover behaviour
- the positions reported to the callbacks

Today `onBindViewHolder` calls `addressList.get(position)` more than a dozen times. The name, phone and street detail each fetch the record separately. The region line fetches it three more times to concatenate `getProvinceName()`, `getCityName()` and `getAreaName()`. The default badge check, the label check and the label text each fetch it again. The copy click handler fetches it four more times to build the clipboard string. None of this is wrong, but it hides the fact that the row shows one record, and it is easy to misread.

The real weakness is the duplicated region string. `tv_address_1` gets province + city + area. The copy handler builds province + city + area + street detail with its own copy of that concatenation. The comments above each spot describe the same rule twice. If someone later adds a separator to the visible line, the clipboard silently keeps the old format, or the other way round. I want one method that produces the region text. A second method builds the full copied address from it, so the visible line and the copied text cannot drift apart.

The second repetition is the cover. `layout_cover` is set to `GONE` in the delete handler, in the copy handler and at the end of binding, and to `VISIBLE` in the long-click handler. Each of those reaches into the holder's field directly. Small `hideCover()` and `showCover()` methods on the `ViewHolder` name the intent and leave one place that knows which view is the cover. I keep them package-private inside the inner class, next to the field they touch.

The plan for binding is to read the record into a local `record` once, right after the cast. Then the name, phone, street detail, region line, badge and label all read from it. This changes nothing about timing. All of those values are read during binding today, from the same list at the same index, so reading them through one local gives identical results.

The copy handler needs more care. Today it reads `addressList.get(position)` when the button is pressed, not when the row was bound. The class comment says callers look records up by index in the list they last passed to `setData`. Between a `setData` call and the rebind that `notifyDataSetChanged` triggers, the list at that index may already hold a different record. If I captured the bind-time `record` in the listener, the copy would use the old record in that window, which is a behaviour change. So the handler keeps looking the record up at click time and just passes it to the new full-address method. This preserves the current semantics exactly.

I considered moving all listeners into the `ViewHolder` constructor and reading `getAdapterPosition()` at click time. That would remove the per-bind allocation of anonymous listeners. But it changes which index the callbacks receive. Today they get the bind-time `position`, and the existing comment promises that. The caller in the default-address screen resolves that index against its own records. I am not changing that contract in a cleanup, so the listeners stay where they are and keep capturing `position`.

I also considered making the adapter generic over its own `ViewHolder` to drop the `instanceof` check and the cast. That changes the public superclass signature and would expose a package-private inner class through a public API. It is not worth it for this cleanup. The check stays.

The default badge becomes a single conditional expression choosing `View.VISIBLE` or `View.GONE`. It keeps `getDefaultStatus().equals("1")` exactly as written. I deliberately do not flip it to `"1".equals(...)`: that would turn a null status from an exception into a hidden badge, which is a behaviour change outside this task. Only the exact string "1" shows the badge, and any other value still hides it, which a recycled holder needs.

The label block keeps its if/else shape. An empty or null label is still made `INVISIBLE`, and otherwise the text is set and the view made `VISIBLE`. The only change is that it reads the label from `record`. I call `record.getLabel()` in both places rather than storing it in a local, so I do not have to assume the getter's declared type beyond what `TextUtils.isEmpty` and `setText` already accept today.

The exact strings must come out the same. Take a record with province "A", city "B", area "C" and street detail "D". Today `tv_address_1` shows "ABC" and the copy puts "ABCD" on the clipboard. With the new code, `getRegionText` returns "ABC" for the line. `getFullAddressText` returns "ABC" + "D" = "ABCD", because string concatenation is left-associative and the old single expression evaluated the same way. Now take a record whose city is null. Java concatenation turns it into the text "null", so today the line reads "AnullC" and the clipboard "AnullCD". The helpers use the same concatenation, so they produce "AnullC" and "AnullCD" as well. I am not adding null handling here, since that would change visible output.

The delete handler keeps its order. It calls the callback first, then hides the cover, and only when `deleteCallcak` is set, so with no callback the cover stays up, as the field comment says. The copy handler still shows the "复制成功" toast before hiding the cover. Binding still hides the cover before installing the long-click listener. The long-click listener still logs, shows the cover and returns true.

Callers are unaffected. The default-address activity constructs the adapter with its RecyclerView, sets the edit, item-click and delete callbacks, and passes the records from the response to `setData`. None of those signatures change, and the new methods are private or package-private. The comments that described the concatenation rule at the binding site and in the copy handler move to the helper's Javadoc, so no comment ends up describing code that is no longer there.

A test should pin down the pieces that are easiest to break silently. One case binds a record with "A", "B", "C", "D" and asserts that `tv_address_1` reads "ABC". Clicking `layout_copy` should leave "ABCD" on the clipboard and hide the cover. Another checks that a default status of "1" shows the badge and "0" hides it. A third checks that an empty label leaves the label view `INVISIBLE` rather than `GONE`. A fourth long-presses the row and asserts the cover is `VISIBLE`, then clicks delete with no callback set and asserts it stays visible. A last case calls `setData` with a second list and clicks copy before a rebind, checking that the copied text comes from the new list at that index.

@@ -88,12 +88,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_name.setText(addressList.get(position).getName());
-            viewHolder.tv_tel.setText(addressList.get(position).getPhone());
-            viewHolder.tv_address.setText(addressList.get(position).getAddressInfo());
-            // Province, city and area are joined with no separator: "A", "B" and "C" give "ABC".
-            // The street detail goes to tv_address above.
-            viewHolder.tv_address_1.setText(addressList.get(position).getProvinceName()+addressList.get(position).getCityName()+addressList.get(position).getAreaName());
+            // Every text below is read from this one bind-time record.
+            AddressListBean.DataDTO.RecordsDTO record = addressList.get(position);
+            viewHolder.tv_name.setText(record.getName());
+            viewHolder.tv_tel.setText(record.getPhone());
+            viewHolder.tv_address.setText(record.getAddressInfo());
+            // tv_address_1 holds only the region; the street detail goes to tv_address above.
+            viewHolder.tv_address_1.setText(getRegionText(record));
             // position is fixed when the row is bound, so these listeners report that index until
             // the row is bound again.
             viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +122,7 @@
                     // one is set.
                     if (deleteCallcak != null) {
                         deleteCallcak.itemClick(position);
-                        viewHolder.layout_cover.setVisibility(View.GONE);
+                        viewHolder.hideCover();
                     }
                 }
             });
@@ -129,37 +130,32 @@
                 @Override
                 public void onClick(View v) {
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clipboard text is province, city and area followed by the street detail,
-                    // all without separators.
-                    cmb.setText(addressList.get(position).getProvinceName()+addressList.get(position).getCityName()+addressList.get(position).getAreaName()+addressList.get(position).getAddressInfo());
+                    // The record is looked up when copy is pressed, not when the row was bound.
+                    cmb.setText(getFullAddressText(addressList.get(position)));
                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                    viewHolder.layout_cover.setVisibility(View.GONE);
+                    viewHolder.hideCover();
                 }
             });
             // Only the exact string "1" shows the default badge. Any other value hides it, which a
             // reused holder needs.
-            if(addressList.get(position).getDefaultStatus().equals("1")){
-                viewHolder.tv_default.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tv_default.setVisibility(View.GONE);
-            }
+            viewHolder.tv_default.setVisibility(record.getDefaultStatus().equals("1") ? View.VISIBLE : View.GONE);
             // An empty or null label is made INVISIBLE rather than GONE, so it keeps its space and
             // the row layout does not shift.
-            if(TextUtils.isEmpty(addressList.get(position).getLabel())){
+            if(TextUtils.isEmpty(record.getLabel())){
                 viewHolder.tv_lable.setVisibility(View.INVISIBLE);
             }else {
-                viewHolder.tv_lable.setText(addressList.get(position).getLabel());
+                viewHolder.tv_lable.setText(record.getLabel());
                 viewHolder.tv_lable.setVisibility(View.VISIBLE);
             }
             // A long press shows layout_cover, and copy and delete hide it again. Returning true
             // consumes the press, so a plain click does not also fire. A recycled holder starts
             // without it.
-            viewHolder.layout_cover.setVisibility(View.GONE);
+            viewHolder.hideCover();
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     Log.e("DTQ6677","onLongClick");
-                    viewHolder.layout_cover.setVisibility(View.VISIBLE);
+                    viewHolder.showCover();
                     return true;
                 }
             });
@@ -169,6 +165,21 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Province, city and area joined with no separator: "A", "B" and "C" give "ABC". Used for
+     * tv_address_1 and as the start of the copied text, so the two always agree.
+     */
+    private String getRegionText(AddressListBean.DataDTO.RecordsDTO record) {
+        return record.getProvinceName() + record.getCityName() + record.getAreaName();
+    }
+
+    /**
+     * The clipboard text: the region followed by the street detail, all without separators.
+     */
+    private String getFullAddressText(AddressListBean.DataDTO.RecordsDTO record) {
+        return getRegionText(record) + record.getAddressInfo();
     }
 
     /**
@@ -192,6 +203,17 @@
             layout_copy = itemView.findViewById(R.id.layout_copy);
         }
 
+        /**
+         * The cover is shown by a long press; binding, copy and delete hide it again.
+         */
+        void hideCover() {
+            layout_cover.setVisibility(View.GONE);
+        }
+
+        void showCover() {
+            layout_cover.setVisibility(View.VISIBLE);
+        }
+
 
     }
 
